When the user rejects a device's key in the accept/reject dialog, nothing remembers that choice. Devices reconnect on their own, and every new attempt from the same device opens the same dialog again, often within seconds. Refusing a device once is therefore not enough: the user has to keep answering.

After an explicit rejection, further new-key or key-mismatch requests from that device should be refused silently for a limited time. Once that time is up, the device may be asked about again. Accepted keys, auto-accept settings and the server rule must behave as they do today.

Both `handleNewIdentity` and `handlePublicKeyMismatch` use the same pattern. They put `Boolean.FALSE` into a per-node map with `putIfAbsent`, show a modal dialog on the event thread, read the stored answer back, and remove the entry in the finally block. The map entry only protects against a second request for a node whose dialog is still open. The comment in the finally block says so: clearing the entry lets the next connection attempt from this node prompt again. A rejection is forgotten the moment the dialog closes.

That is the weakness. A peer whose key was rejected does not go away; it probably retries the connection on its own schedule. Each retry reaches one of these two methods, finds no pending entry, and opens a fresh modal dialog. The user's "reject" holds for exactly one connection attempt. The practical effect is a dialog that comes back every time the device reconnects.

What I want is a memory of explicit rejections that lasts a limited time. I plan one constant, `REJECTION_QUIET_PERIOD_MS`, set to ten minutes via `TimeUnit.MINUTES.toMillis(10)`. I also add two new maps from `MemberInfo` to the time of the last rejection: one for new keys and one for key mismatches. The two questions are different. Refusing an unknown key should not silence a later mismatch warning for the same node, and the reverse holds too. So each prompt gets its own record, next to its existing pending-dialog map.

I considered making the memory permanent or writing it into the configuration as an ignore list. Both are heavier than the problem needs. A misclick would lock the device out until the user found some setting, and saved configuration is something other parts of the program may rest on. An in-memory record that expires keeps the current stored format untouched. A restart also clears it naturally.

I also considered letting a second concurrent request wait for the pending dialog's answer instead of failing at once. That would reuse an answer the user gave while looking at the first connection for the second one. It also does nothing about the reconnect loop after the dialog is closed. So the existing immediate rejection of concurrent requests stays as it is.

The check goes in front of the `putIfAbsent` guard in both methods. It must come after the early returns, so a closed UI still rejects, the friends and all-devices auto-accept flags still accept, and a server mismatch is still refused and logged before any quiet period is consulted. If someone switches on `AUTO_ACCEPT_FIRST_TIME_KEY_FROM_ALL` while a node is in its quiet period, that node is accepted, because those checks run first. That matches the idea that configuration overrides asking.

A small static helper, `isRecentlyRejected`, reads the recorded time. If the elapsed time is below the quiet period it returns true, and the method returns false without a dialog. If the period has run out, it removes the entry with the two-argument `remove(nodeInfo, rejectedAt)` and returns false, so the node is asked again. The conditional remove matters: if another thread has just recorded a newer rejection, only the stale value it read is dropped, not the fresh one. `putIfAbsent` is already called on these `Map` fields, so the default methods of `Map` are available, and on a `ConcurrentHashMap` both calls are atomic.

The second helper, `rememberDecision`, runs right after the answer is read inside the try block. It records the current time for a rejection and clears any record for an acceptance. It is placed before the finally block removes the pending entry. A concurrent request that arrives between those two steps still finds the pending entry, and one arriving after it finds the rejection record. There is still a narrow window in which a third attempt could open another dialog: one that checks the record before it is written and reaches `putIfAbsent` after the pending entry is removed.

Only an answer actually read from the map is remembered. If `invokeAndWait` throws `InterruptedException` or `InvocationTargetException`, the catch block logs and returns false as before, and no quiet period starts. A broken dialog is not the user saying no. A dialog closed without choosing "accept" is a different case. `genericDialog` probably returns something other than index 0 there, and the runnable already counts any value other than 0 as rejection. That answer is stored, so closing the window starts the quiet period as well. I think that is right: the user dismissed the question.

Here is a concrete case. A stranger node connects, the flags are off, and the user clicks reject at time t. Today, a reconnect at t plus 30 seconds calls `handleNewIdentity`, finds no pending entry, and shows the dialog again. With the change, the new-key record holds t. The elapsed 30000 ms is below 600000, so the method returns false and no dialog appears. At t plus 11 minutes the elapsed 660000 ms is not below 600000. The record is dropped and the dialog is shown, just as today. At exactly 600000 ms the comparison is strict, so the node is asked again.

A second case: the user accepts a mismatched key at t. `rememberDecision` removes any record, the method returns true as today, and nothing about later mismatches changes. Accepting never starts a quiet period.

The records grow by one entry per rejected node, and expired entries are removed the next time that node is checked. Nodes that never come back leave a small `MemberInfo`-to-`Long` entry behind. That is bounded by the number of distinct nodes the user refused in one session, which seems acceptable. Neither helper touches `this`, so both are static. They only take the map to work on.

Some comments have to be mended. The header comment should say that a rejected node is refused without asking for a quiet period. The finally-block comment about prompting again needs the same qualification. The comments about the pending entry and the preset false stay true. The log text and the `@return` contract of both methods stay as they are.

Existing tests must still pass. The auto-accept cases for a friend and a stranger return true before any new check runs, and the server mismatch still returns false from the `isServer` branch. New tests should pin down the helpers' behaviour: a fresh rejection silences the node, an entry one quiet period old is dropped and the node is asked again, an acceptance clears the record, and new-key and mismatch records do not affect each other. Driving the dialog itself probably needs a harness that answers it, which still has to be checked.

@@ -3,8 +3,10 @@
  * dialog, and rejects when no UI is open. Each dialog runs on the AWT event thread while the
  * calling thread waits, and the answer is handed back through a per-node map. An entry in a map
  * exists only while that node's dialog is running, so a second request for the same node is
- * rejected at once, and the finally block removes the entry when the call ends. Key mismatches
- * from server nodes are rejected without asking.
+ * rejected at once, and the finally block removes the entry when the call ends. After the user
+ * rejects a node, further requests of the same kind from it are rejected without asking for a
+ * quiet period, so a reconnecting device cannot bring the same dialog back again and again. Key
+ * mismatches from server nodes are rejected without asking.
  */
 package de.prinonor.powerfolder.pro.encryption;
 
@@ -22,15 +24,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UIIdentityManagementHandler extends PFUIComponent
     implements
         IdentityManagementHandler
 {
+    // How long requests from a node stay rejected without asking after the user rejected it
+    private static final long REJECTION_QUIET_PERIOD_MS = TimeUnit.MINUTES.toMillis(10);
+
     // Mapping of node -> true if the new key was accepted
     private Map<MemberInfo, Boolean> newKeyAcceptDialogResults = new ConcurrentHashMap<>();
     // Mapping of node -> true if the identity breach was accepted
     private Map<MemberInfo, Boolean> securityBreachDialogResults = new ConcurrentHashMap<>();
+    // Mapping of node -> time in ms the user last rejected its new key
+    private Map<MemberInfo, Long> newKeyRejectionTimes = new ConcurrentHashMap<>();
+    // Mapping of node -> time in ms the user last rejected its key mismatch
+    private Map<MemberInfo, Long> securityBreachRejectionTimes = new ConcurrentHashMap<>();
 
     protected UIIdentityManagementHandler(Controller controller) {
         super(controller);
@@ -57,6 +67,12 @@
             .getValueBoolean(getController()))
         {
             return true;
+        }
+
+        // The user rejected this node's key a short while ago; asking again would only bring the
+        // same dialog back for every reconnect.
+        if (isRecentlyRejected(newKeyRejectionTimes, nodeInfo)) {
+            return false;
         }
 
         // A dialog for this node is already pending, so further attempts are rejected rather than
@@ -90,12 +106,16 @@
                 r.run();
             }
             // The entry is still present here because it is removed only in the finally block.
-            return newKeyAcceptDialogResults.get(nodeInfo).booleanValue();
+            boolean accepted = newKeyAcceptDialogResults.get(nodeInfo).booleanValue();
+            // Recorded before the pending entry goes, so no attempt slips in between.
+            rememberDecision(newKeyRejectionTimes, nodeInfo, accepted);
+            return accepted;
         } catch (InterruptedException | InvocationTargetException e) {
             logWarning("Unable to ask for security breach", e);
             return false;
         } finally {
-            // Clearing the entry lets the next connection attempt from this node prompt again.
+            // Clearing the entry lets the next connection attempt from this node prompt again,
+            // unless the user rejected it and the quiet period is still running.
             newKeyAcceptDialogResults.remove(nodeInfo);
         }
     }
@@ -124,6 +144,11 @@
             return false;
         }
         
+        // Same quiet period as for new keys, kept separately for mismatches.
+        if (isRecentlyRejected(securityBreachRejectionTimes, nodeInfo)) {
+            return false;
+        }
+
         // Same pending-dialog guard as for new keys: a second mismatch for this node is rejected
         // while its dialog is open.
         if (securityBreachDialogResults.putIfAbsent(nodeInfo, Boolean.FALSE) != null) {
@@ -152,7 +177,10 @@
                 r.run();
             }
             // Reads the answer stored by the runnable, or the preset false if it stored none.
-            return securityBreachDialogResults.get(nodeInfo).booleanValue();
+            boolean accepted = securityBreachDialogResults.get(nodeInfo)
+                .booleanValue();
+            rememberDecision(securityBreachRejectionTimes, nodeInfo, accepted);
+            return accepted;
         } catch (InterruptedException | InvocationTargetException e) {
             logWarning("Unable to ask for security breach", e);
             return false;
@@ -160,4 +188,43 @@
             securityBreachDialogResults.remove(nodeInfo);
         }
     }
+
+    /**
+     * @param rejectionTimes
+     * @param nodeInfo
+     * @return true if the user rejected the node within the quiet period. An expired rejection is
+     *         dropped, so the node is asked about again.
+     */
+    private static boolean isRecentlyRejected(
+        Map<MemberInfo, Long> rejectionTimes, MemberInfo nodeInfo)
+    {
+        Long rejectedAt = rejectionTimes.get(nodeInfo);
+        if (rejectedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - rejectedAt.longValue() < REJECTION_QUIET_PERIOD_MS)
+        {
+            return true;
+        }
+        // Only drops the value read above, not a newer rejection stored meanwhile.
+        rejectionTimes.remove(nodeInfo, rejectedAt);
+        return false;
+    }
+
+    /**
+     * Starts the quiet period for a rejected node, or ends it for an accepted one.
+     * 
+     * @param rejectionTimes
+     * @param nodeInfo
+     * @param accepted
+     */
+    private static void rememberDecision(Map<MemberInfo, Long> rejectionTimes,
+        MemberInfo nodeInfo, boolean accepted)
+    {
+        if (accepted) {
+            rejectionTimes.remove(nodeInfo);
+        } else {
+            rejectionTimes.put(nodeInfo, System.currentTimeMillis());
+        }
+    }
 }
